When an existing panel user is opened for editing, the save button can be tapped straight away, even though nothing has been touched. That sends the user through the password step only to store what is already stored. The save button on this screen should be unavailable while an existing user is unchanged. It should become available as soon as the name differs or something is typed in either code field, and unavailable again if those edits are undone. Surrounding spaces in the name do not count as a change. Adding a new user, and activating an inactive temporary user, should work as they do now.

When the intent carries a "user" extra, onCreate casts it to PanelUserDto and puts puser.name into mThirdInput. Nothing at that point records what the name was, and nothing ties the state of mActionButton to the content of the form. ClickHandler calls submit on this activity, and the class comment says that submit validates the form and then either opens a password dialog or starts a password command with an AddPanelUser action. An untouched form with a valid name therefore probably passes validation and asks for a password to save nothing new.

The screen needs a definition of "changed" that matches what would be sent. The name counts as changed when its trimmed text differs from the trimmed text the field held when the user was opened. I take that baseline from mThirdInput right after setText instead of from puser.name directly. Both sides of the comparison then go through the field and getTrimmedText, so a stored name with a trailing space does not look edited on arrival. It also means I do not have to decide what a missing name looks like, because the field already turns it into text.

Either code field counts as changed when it is not blank. I include mSecondInput as well as mFirstInput on purpose. Someone who fills in only the repeat field has started to change the code, and should be able to tap the button and see whatever validation says about the mismatch. A dead button with no explanation would be worse there. So hasChanges only decides whether there is anything to save, and whether the input is valid remains a question for submit.

The obvious alternative is an early return in submit when nothing has changed. I prefer the button state, because a tap that silently does nothing, or that closes the screen as if it had saved, tells the user less than a disabled button does. There is also a practical reason: SwitchClickListener calls submit too, so a guard there would have to tell the two buttons apart. Activating an inactive temporary user goes through mSubmitButton and is a change even when no text is touched. The new code sets isEnabled on mActionButton only, so that route is left alone.

To keep the state current, one TextWatcher is attached to all three inputs and calls updateActionButton after each text change. It is attached after the stored name has been set, and updateActionButton is then called once directly to establish the initial disabled state. All of this happens inside the branch for an existing user. In add mode no watcher is attached and the enabled state of the button is never touched, so that flow does not change.

Take a user stored as "Cleaner" with both code fields blank. Under the present lines mActionButton can be tapped immediately. Under the new lines originalName is "Cleaner", hasChanges returns false and the button is disabled. Typing a trailing space leaves the trimmed text at "Cleaner", so it stays disabled. Changing the name to "Cleaner 2" enables it, and deleting the addition disables it again. Typing "1" in the first code field also enables it, although a single digit is probably too short to pass validation.

Rotation deserves a thought. onCreate runs again and takes the baseline from the intent, and Android restores the text of the inputs afterwards. Restoring goes through setText, which notifies the watcher, so a half-finished edit gets its enabled button back without any saved state of my own. One consequence is that a stored name that would fail validation no longer shows its error on a bare tap of mActionButton; until something has been edited, the error can only appear when the name field loses focus or on a tap of mSubmitButton. That seems acceptable, since the user has not asked to change anything.

A test should open the screen with a user and check that mActionButton is disabled, then enabled after a name change, and disabled after the name is put back. It should cover text in each code field separately, a space-only difference in the name, and recreation with a pending edit. Two further cases should pin that the button is enabled in add mode and that mSubmitButton stays enabled for an inactive temporary user. It still has to be checked that the layout gives the button a recognisable disabled look.

@@ -5,13 +5,16 @@
  * show, and build the CodeFieldValidator. submit relies on that lateinit validator, so it must not
  * run before onCreate. submit validates the form, rereads the intent for index and type, then
  * either opens a password dialog or starts a password command carrying an AddPanelUser action. A
- * result code of 102 from a launched activity closes the screen.
+ * result code of 102 from a launched activity closes the screen. While an existing user is being
+ * edited, mActionButton is enabled only when the form differs from the stored user.
  */
 package com.selvozo.tc.ui.settings.codes
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import app.consent2.PasswordDialogFragment
 import app.consent2.ResultCallback
 import app.consent2.TitledActivity
@@ -48,6 +51,21 @@
 
     private lateinit var validator: CodeFieldValidator
 
+    // The trimmed name the form starts with when an existing user is opened. It is read back from
+    // the name field, so that it is compared with later input on equal terms.
+    private var originalName = ""
+
+    // Attached to all three inputs, but only when an existing user is edited.
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateActionButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Inside binding.run the binding's views are reached unqualified, and "this" is the
@@ -75,6 +93,14 @@
 
                 val puser = intent.getSerializableExtra("user") as PanelUserDto
                 mThirdInput.setText(puser.name)
+                originalName = mThirdInput.getTrimmedText()
+
+                // Text restored after a rotation also reaches the watcher, so a pending edit
+                // enables the button again.
+                mFirstInput.addTextChangedListener(changeWatcher)
+                mSecondInput.addTextChangedListener(changeWatcher)
+                mThirdInput.addTextChangedListener(changeWatcher)
+                updateActionButton()
 
 
                 mHasKeyTagLabel.setGoneIf(puser.hasTag)
@@ -184,6 +210,21 @@
         }
     }
 
+    /**
+     * Tells whether there is anything to save for an existing user. Text in either code field
+     * counts, even if it is not valid yet, so that submit can still flag it.
+     */
+    private fun hasChanges(): Boolean = binding.run {
+        mThirdInput.getTrimmedText() != originalName ||
+            mFirstInput.getTrimmedText().isNotEmpty() ||
+            mSecondInput.getTrimmedText().isNotEmpty()
+    }
+
+    // mSubmitButton is left alone: activating an inactive temporary user is a change in itself.
+    private fun updateActionButton() {
+        binding.mActionButton.isEnabled = hasChanges()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.log("onActivityResult $resultCode")
